After a task is deleted from its detail screen, the screen below learns that it must refresh only if the user waits out the one-second success message. Going back sooner leaves it with no sign that the task is gone. Worse, if the user leaves while the delete is still running, the success result can close the screen they have moved to. Once a delete is reported as successful, the screen below the detail screen should always be told to refresh, straight away, and only the detail screen the delete started from should ever be closed automatically.

The success branch of onDeleteResult does everything that concerns navigation in one delayed block. It reads controller.currentBackStackEntry into detailEntry, waits 1000 milliseconds on a main-looper Handler, compares the top entry with detailEntry, and only if they match calls navigateBackAfterDelete. That function both writes "refresh_needed" on the previous entry and calls navigateUp. Two separate duties, telling the other screen and leaving this one, therefore share one condition, and only the second duty needs it.

The first consequence is a lost refresh. Take a stack of home, list, detail. The user confirms the delete, success arrives with detail on top, and detailEntry is the detail entry. At 400 milliseconds the user presses back. At 1000 milliseconds the top is the list, the comparison is false, and navigateBackAfterDelete is never called. The list's handle has no "refresh_needed" value at all, so nothing in this flow tells it that the task is gone.

The second consequence is worse, and it comes from when detailEntry is read. The name promises the detail screen, but the value is whatever is on top when the result arrives. With the same stack, suppose the user goes back while the request is still running and success arrives with the list on top. detailEntry is now the list entry. One second later the top is still the list, the comparison is true, the flag goes onto home, and navigateUp closes the list. The guard that should protect unrelated screens ends up approving one.

Both faults have the same cure: decide which screens are involved at the click, when the detail screen is known to be the one on top, and stop making the notification depend on the delayed check. I put this into a small private class, DeleteReturnNavigation, created at the start of onDeleteClick and handed on to onDeleteResult instead of the controller. It holds the detail entry and the saved state of the entry below, and it has a single operation, onDeleted, for the success case.

With that in place the first example changes. The list's handle is recorded at the click, and on success true is posted to it under "refresh_needed" without waiting for the second to pass. Back at 400 milliseconds returns to a list whose handle already carries the flag. At 1000 milliseconds the top is the list and not the detail entry, so nothing is popped. In the second example detailEntry is the real detail entry and the flag goes to the list instead of home. The delayed comparison fails, and the list stays open.

I keep the SavedStateHandle of the previous entry and not the entry itself. A NavBackStackEntry throws if its savedStateHandle is requested after the entry has been destroyed, and the time between the click and the result is long enough for the user to leave both screens. Asking for the handle at the click is safe because the previous entry is on the back stack at that moment. Writing later to a handle whose screen has gone has no effect that anyone sees.

The obvious alternative is a coroutine in the composition, with a delay in place of the Handler. I do not want that here. The first thing the click does is set the dialog to hidden, and this button is probably part of that dialog, so a scope remembered in its content would be cancelled almost at once. The result has to outlive the button, which the main-looper Handler already allows. Simply moving the flag write ahead of postDelayed is also too little, because it leaves the second example broken: the previous entry would still be looked up after the user has moved.

I post the flag write to the main looper instead of making it directly in the result callback. Today the write happens inside a main-thread block, and a SavedStateHandle that someone observes through LiveData has to be set on the main thread. The thread on which deleteTask calls back is probably the main one already, but I have no need to rely on that. The post has no delay, so it is queued well ahead of the delayed return in the usual path, and the flag is still set before navigateUp reveals the previous screen.

The undisturbed path should look the same to the user: Success and 删除成功 are set as before, the message stands for one second, and then the detail screen closes. What a caller can notice is timing and reach. The flag appears on the previous entry as soon as success is handled, and it also appears when the user has gone back, or forward, in the meantime. The key and the value stay the same, so a screen that reads them today finds the same thing. I give the key and the delay names, since each now stands apart from the code that explains it.

Some edge cases need stating. If there is no previous entry, the recorded handle is null, the flag is skipped, and navigateUp is still called when the detail entry is on top, as now. If the controller has no current entry at the click, detailEntry is null and nothing is navigated. If the user goes forward from the detail screen during the second, the newer screen is left alone and the detail screen stays beneath it, which is also what the present check does. I do not try to remove it from the middle of the stack.

Two things outside these lines still have to be checked. One is whether the view model delivers its callback after the detail screen is closed. If its work is cancelled with the screen, no success is reported and no flag can be written, which is why the promise covers only a delete that is reported as successful. The other is how the previous screen reads the flag. If it reads once on becoming visible, a flag that arrives when it is already visible would wait for its next read, whereas an observing screen would react at once.

The failure branch needs nothing from navigation. It sets Error and a message, and onDeleted is never called there, so the recorded entries are simply dropped along with the callback. The comment at the top of the file describes the one-second check as the place where the flag is written. That becomes false, so I reword it to describe the recording at the click, the immediate flag and the delayed return.

Tests should pin down the back stack in each order of events, with a test navigation controller and a controllable main looper. Going back after success but before the second ends must leave true under "refresh_needed" on the list and keep the list on top. Going back before success must do the same and must leave home without the flag. Waiting out the full second must close the detail screen exactly once, with the flag already present before that. A failed delete must write no flag and navigate nowhere.

@@ -2,8 +2,9 @@
  * Draws the delete-confirm text button and runs the delete flow from its click. A click hides the
  * dialog state, marks the shared status as Loading with a "deleting" message, and asks the view
  * model to delete the task. The view model's callback goes to onDeleteResult, which writes Success
- * or Error into the same two states. On success it schedules a main-thread check one second later
- * that flags "refresh_needed" on the previous back stack entry and navigates up. The button is
+ * or Error into the same two states. The click also records the detail entry and the saved state of
+ * the entry below it. On success "refresh_needed" is flagged in that saved state without delay, and
+ * one second later the detail screen is left if its entry is still on top. The button is
  * enabled only while deleting.isBusy() returns false.
  */
 package com.dorvaria.yitu.features.creation.detail
@@ -17,6 +18,12 @@
 import androidx.navigation.NavHostController
 import com.dorvaria.yitu.ui.components.OperationStatus
 import unnamed.CreationDetailScreenComposables
+
+// 通知上一页刷新所用的键，上一页按此键读取
+private const val REFRESH_NEEDED_KEY = "refresh_needed"
+
+// 成功提示的显示时长（毫秒），之后返回上一页
+private const val SUCCESS_DISPLAY_MILLIS = 1000L
 
 /**
  * 删除按钮组件
@@ -63,6 +70,9 @@
         operationMessage: MutableState<String>,
         controller: NavHostController
     ) {
+        // Recorded before the request starts: by the time the result arrives the user may have left
+        // the detail screen, and the top of the back stack may then be some other screen.
+        val returnNavigation = DeleteReturnNavigation(controller)
         // 关闭对话框
         dialogVisible.setDialogVisible( false)
         // 显示加载状态
@@ -77,7 +87,7 @@
                 message = message,
                 operationStatus = operationStatus,
                 operationMessage = operationMessage,
-                controller = controller
+                returnNavigation = returnNavigation
             )
         }
     }
@@ -90,23 +100,15 @@
         message: String?,
         operationStatus: MutableState<OperationStatus>,
         operationMessage: MutableState<String>,
-        controller: NavHostController
+        returnNavigation: DeleteReturnNavigation
     ) {
         // Error keeps the view model's message when it is non-null; a null message falls back to
         // the generic retry text.
         if (success) {
             operationStatus.setOperationStatus( com.dorvaria.yitu.ui.components.OperationStatus.Success)
             operationMessage.setOperationMessage( "删除成功")
-            // 删除成功后返回上一页，并传递刷新参数
-            val detailEntry = controller.currentBackStackEntry
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Navigation happens only if that same entry is still on top. If the user already
-                // went back or forward, an unrelated screen is not popped, and a null entry never
-                // navigates.
-                if (detailEntry != null && controller.currentBackStackEntry == detailEntry) {
-                    navigateBackAfterDelete(controller)
-                }
-            }, 1000) // 显示1秒成功提示后返回
+            // 立即通知上一页刷新，并在显示成功提示后返回
+            returnNavigation.onDeleted()
         } else {
             operationStatus.setOperationStatus( com.dorvaria.yitu.ui.components.OperationStatus.Error)
             operationMessage.setOperationMessage( message ?: "删除失败，请稍后重试")
@@ -114,17 +116,45 @@
     }
     
     /**
-     * 删除成功后返回上一页
+     * 删除后的返回导航：在点击删除时创建，记录当时的详情页和上一页
      */
-    private fun navigateBackAfterDelete(controller: NavHostController) {
-        // 通过SavedStateHandle传递刷新参数
-        // 这里使用NavController的getPreviousBackStackEntry来传递参数
-        val previousBackStackEntry = controller.previousBackStackEntry
-        // The flag is written on the previous entry before navigateUp, so the screen that becomes
-        // visible can read it. If there is no previous entry, the flag is skipped but navigateUp
-        // still runs.
-        previousBackStackEntry?.savedStateHandle?.set("refresh_needed", true)
-        
-        controller.navigateUp()
+    private class DeleteReturnNavigation(private val controller: NavHostController) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The entry the delete was started from, the only one that may be closed automatically.
+        private val detailEntry = controller.currentBackStackEntry
+
+        // The handle is kept instead of its entry: a destroyed entry refuses access to its handle,
+        // while writing to a handle obtained earlier stays harmless.
+        private val previousState = controller.previousBackStackEntry?.savedStateHandle
+
+        /**
+         * 删除成功：立即通知上一页刷新，稍后离开详情页
+         */
+        fun onDeleted() {
+            // The flag does not wait for the delayed return, so it also reaches the previous
+            // screen when the user goes back on their own before the delay ends.
+            mainHandler.post { requestRefresh() }
+            mainHandler.postDelayed({ leaveDetailScreen() }, SUCCESS_DISPLAY_MILLIS)
+        }
+
+        /**
+         * 通过SavedStateHandle传递刷新参数，没有上一页时跳过
+         */
+        private fun requestRefresh() {
+            previousState?.set(REFRESH_NEEDED_KEY, true)
+        }
+
+        /**
+         * 返回上一页
+         */
+        private fun leaveDetailScreen() {
+            // Navigation happens only if the recorded entry is still on top. If the user already
+            // went back or forward, an unrelated screen is not popped, and a null entry never
+            // navigates.
+            if (detailEntry != null && controller.currentBackStackEntry == detailEntry) {
+                controller.navigateUp()
+            }
+        }
     }
 }
